Taking or picking photos for reviews and after-sale requests can fail silently. When the result comes back empty, there is no trace of why. The camera app might be missing. The user might have cancelled. The preview bitmap might not have been saved. The gallery might have returned nothing, or a picked photo might not have been copied. Photos beyond the limit are dropped without a word, and I/O errors only go to a bare stack trace. I want each of these outcomes recorded in the device log, with the request, counts, paths and URIs involved. Results must stay exactly as they are today.

This utility sits between the screens that collect photos and the system camera and gallery. It starts the intents and turns the result back into a list of LocalMedia pointing at copies in the cache directory. onActivityResult2 is the single funnel for both kinds of result, and it has many ways of returning null. The result code may not be RESULT_OK. The intent may be missing. The camera extras may hold no bitmap. saveBitmap may fail. The gallery intent may carry neither ClipData nor a data URI. Every one of these produces the same null, and the calling activities receive the same null whether the user pressed back or the storage write failed. Nothing says which it was.

The gallery branch has a quieter loss. It starts the result from gallerySelected and breaks out of the loop as soon as result.size() reaches galleryMax, so extra photos are thrown away. Individual copies that fail are skipped in the same silent way, because copyUri returning null is simply not added. The caller gets a shorter list and cannot tell whether the user picked fewer photos, the limit trimmed them, or a copy broke.

The low-level helpers only call e.printStackTrace(). That writes to stderr without a tag and without the URI or file involved. saveBitmap ignores the boolean from Bitmap.compress, so a failed compression still returns a path to a file that may be empty. copyUri returns null when openInputStream gives no stream and records nothing. newCacheFile calls mkdirs and ignores its result, so a cache directory that cannot be created only shows up later as a FileNotFoundException with no context. startCamer does nothing at all when resolveActivity finds no handler. It also ignores enableCrop without telling anyone who passes true.

The fix is diagnostics only. I use android.util.Log with a single TAG constant for the class, so the output can be filtered. Each message starts with the method name, following the usual platform habit. The calling activities already expect null, and shorter lists, from onActivityResult2. So I do not change a single return value, the order of results, or a branch outcome. I only make each outcome leave a line in the log. I considered returning a richer result or throwing on failure. That would change what EvaluateActivity and OrderApplyAfterSaleActivity get today, and the task is visibility rather than new behaviour.

In onActivityResult2 I first return null for request codes that are neither REQUEST_CAMERA nor REQUEST_GALLERY, before looking at the result code. The old code returned null for those too, only after the RESULT_OK check. The reordering keeps the result identical, and it keeps the "cancelled or no data" message from firing for results of other requests that the activities probably route through here. A cancelled camera shot is an example. The request is 909, resultCode is RESULT_CANCELED, which is 0, and data is null. Today it returns null with no trace. With the change it still returns null and logs at debug level "onActivityResult2: request 909 ended with result 0 and no data". Cancelling is normal user behaviour, so debug is the right level, not a warning.

On the camera branch I log a warning when the extras hold no Bitmap. The message includes the extras' key set, or "missing" if there are no extras, so a camera app that puts the photo somewhere else can be recognised. When saveBitmap returns null I log the bitmap's dimensions. On success I log the dimensions and the saved path at debug level. I cast the bitmap to a local Bitmap once so both messages can read its width and height. The call to saveBitmap receives the same object as before.

The gallery branch needs the most care, because this is where photos disappear without a sign. I replace the for-each loop with an index loop. When the limit is reached, I can then record how many URIs were never looked at, uris.size() - i, before breaking. The break condition itself stays result.size() >= galleryMax, read exactly as before. A counter tracks copies that returned null. After the loop, one debug line gives the number of URIs returned, the number kept, and the number that were already selected. Separate warnings report the photos dropped beyond the limit and the copies that failed, and each appears only when its count is above zero.

Take an example with MAX_PHOTO at 9 and 7 photos already selected. startGallery allows multiple selection, because 9 - 7 is 2, which is more than 1. Say the user picks 4. Today the result holds the 7 earlier entries plus 2 new copies, and the other 2 vanish. With the change the same 9 entries come back. The log reads "gallery returned 4 photos, kept 2 after 7 selected before", and a warning says 2 photos were dropped beyond the limit of 9. If one of the first two copies failed, the loop would move on to the third URI, because the size check only counts successful copies. The log would then show 1 failed copy and 1 dropped photo, and both numbers match the loop.

In startGallery I log the limit and the size of the copied selection. I add a warning when gallerySelected.size() is already at or above max, because onActivityResult2 will then keep none of the newly picked photos. That case is easy to reach from a screen that lets the user open the gallery again with a full grid. The warning explains why an apparently successful pick changes nothing. startCamer gets a warning in an else branch when no activity resolves the capture intent. When enableCrop is true, a warning says it is ignored. The method's comment already states that, but a caller passing true gets no hint at run time.

In saveBitmap I check the return value of compress and log a warning naming the file when it is false. I still return the path, because changing that would change the result for callers. The catch block logs the exception together with the target path through Log.e, in place of printStackTrace. In copyUri a null stream now logs the URI before the same return null. The copy loop counts bytes, and a successful copy logs the byte count together with the source URI and the destination path. An IOException logs the URI and the destination. The FileNotFoundException that openInputStream throws for a revoked or missing document is an IOException and lands there too.

In newCacheFile I fold the existence check and mkdirs into one condition. mkdirs is still called exactly when the directory does not exist, and a false return now logs the directory path. closeQuietly's catch becomes a Log.w with the exception, which keeps its quiet contract and gains the tag. That removes the last printStackTrace, so all the file's diagnostics go through the same channel.

Some edge cases need checking. extras.keySet() on the camera result is only touched when extras is non-null. The bitmap's width and height are read only after the instanceof check. None of the new strings touch a null except uri, and string concatenation renders a null URI as "null". copyUri's behaviour on a null URI is unchanged. Logging the paths and URIs exposes only the app's own cache locations and content URIs, and that is acceptable for device logs. The counters and the index loop are local, so nothing about the static gallerySelected and galleryMax state changes.

A test should pin down that onActivityResult2 returns exactly what it does today for the interesting inputs. An unrelated request code gives null. A cancelled result gives null. A camera intent without the "data" extra gives null. The gallery case with 7 selected, a limit of 9 and 4 URIs gives 9 entries, and 0 selected with 3 URIs and a limit of 9 gives 3. Where a shadowed log is available, the test should also assert that the dropped count of 2 and the failed count appear. For copyUri, a content resolver returning a null stream should still yield null while a warning naming the URI is recorded.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.taldatec.newhkhshop.manager.BaseApplication;
@@ -30,6 +31,7 @@
     public static final int REQUEST_CAMERA = 909;
     public static final int REQUEST_GALLERY = 188;
 
+    private static final String TAG = "PictureUtils";
     private static final String CACHE_DIR = "picture";
 
     /**
@@ -46,7 +48,12 @@
     public static void startCamer(Activity activity, boolean enableCrop) {
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            if (enableCrop) {
+                Log.w(TAG, "startCamer: enableCrop is not supported and is ignored");
+            }
             activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } else {
+            Log.w(TAG, "startCamer: no camera app handles " + intent.getAction() + ", nothing is started");
         }
     }
 
@@ -56,6 +63,10 @@
     public static void startGallery(Activity activity, int max, List<LocalMedia> selected) {
         gallerySelected = selected == null ? new ArrayList<LocalMedia>() : new ArrayList<>(selected);
         galleryMax = max;
+        Log.d(TAG, "startGallery: max " + max + ", already selected " + gallerySelected.size());
+        if (gallerySelected.size() >= max) {
+            Log.w(TAG, "startGallery: the selection is already at the limit, no new photo will be kept");
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -91,14 +102,26 @@
      * most the limit given to startGallery.
      */
     public static List<LocalMedia> onActivityResult2(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || data == null) return null;
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) return null;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "onActivityResult2: request " + requestCode + " ended with result " + resultCode + (data == null ? " and no data" : ""));
+            return null;
+        }
         Context context = BaseApplication.getInstance();
         if (requestCode == REQUEST_CAMERA) {
             Bundle extras = data.getExtras();
             Object bitmap = extras == null ? null : extras.get("data");
-            if (!(bitmap instanceof Bitmap)) return null;
-            String path = saveBitmap(context, (Bitmap) bitmap);
-            if (path == null) return null;
+            if (!(bitmap instanceof Bitmap)) {
+                Log.w(TAG, "onActivityResult2: camera result holds no bitmap, extras " + (extras == null ? "missing" : extras.keySet()));
+                return null;
+            }
+            Bitmap photo = (Bitmap) bitmap;
+            String path = saveBitmap(context, photo);
+            if (path == null) {
+                Log.w(TAG, "onActivityResult2: camera photo " + photo.getWidth() + "x" + photo.getHeight() + " could not be saved");
+                return null;
+            }
+            Log.d(TAG, "onActivityResult2: camera photo " + photo.getWidth() + "x" + photo.getHeight() + " saved to " + path);
             List<LocalMedia> result = new ArrayList<>();
             result.add(createMedia(path));
             return result;
@@ -113,14 +136,31 @@
             } else if (data.getData() != null) {
                 uris.add(data.getData());
             }
-            if (uris.isEmpty()) return null;
+            if (uris.isEmpty()) {
+                Log.w(TAG, "onActivityResult2: gallery result holds no uri");
+                return null;
+            }
             List<LocalMedia> result = new ArrayList<>(gallerySelected);
-            for (Uri uri : uris) {
-                if (result.size() >= galleryMax) break;
-                String path = copyUri(context, uri);
+            int failed = 0;
+            int dropped = 0;
+            for (int i = 0; i < uris.size(); i++) {
+                if (result.size() >= galleryMax) {
+                    dropped = uris.size() - i;
+                    break;
+                }
+                String path = copyUri(context, uris.get(i));
                 if (path != null) {
                     result.add(createMedia(path));
+                } else {
+                    failed++;
                 }
+            }
+            Log.d(TAG, "onActivityResult2: gallery returned " + uris.size() + " photos, kept " + (result.size() - gallerySelected.size()) + " after " + gallerySelected.size() + " selected before");
+            if (dropped > 0) {
+                Log.w(TAG, "onActivityResult2: dropped " + dropped + " photos beyond the limit of " + galleryMax);
+            }
+            if (failed > 0) {
+                Log.w(TAG, "onActivityResult2: " + failed + " photos could not be copied");
             }
             return result;
         }
@@ -135,8 +175,8 @@
 
     private static File newCacheFile(Context context) {
         File dir = new File(context.getCacheDir(), CACHE_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "newCacheFile: could not create " + dir.getAbsolutePath());
         }
         return new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 10000) + ".jpg");
     }
@@ -146,10 +186,12 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "saveBitmap: compress failed, " + file.getAbsolutePath() + " may be empty");
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: could not write " + file.getAbsolutePath(), e);
             return null;
         } finally {
             closeQuietly(out);
@@ -162,16 +204,22 @@
         OutputStream out = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            if (in == null) return null;
+            if (in == null) {
+                Log.w(TAG, "copyUri: no stream for " + uri);
+                return null;
+            }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-            }
+                total += len;
+            }
+            Log.d(TAG, "copyUri: copied " + total + " bytes from " + uri + " to " + file.getAbsolutePath());
             return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyUri: could not copy " + uri + " to " + file.getAbsolutePath(), e);
             return null;
         } finally {
             closeQuietly(in);
@@ -184,7 +232,7 @@
         try {
             closeable.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "closeQuietly: close failed", e);
         }
     }
 }
